Any result code without its own branch shows its message as a toast, except three fixed codes. A caller that reports such a code itself cannot stop the toast, so the user is told twice. Let callers name further codes to keep quiet, while still receiving the result.

The catch-all branch takes every code not handled above it, and its condition excludes only 1010110, 1010109 and 1010602. For anything else, a non-null `msg` goes to `NumberUtils.showToast`. Those three numbers are written into the condition and the constructor takes only `context`, `activity` and `params`, so a screen with its own dialog or inline text for some code has no way to opt out.

The existing exclusions already express the right idea, so I extend them with a set that the caller passes in. Adding more numbers to the condition would silence them for every caller, even those that rely on the toast. A single on/off flag would be too coarse, because a caller that knows how to present one code would also lose the message for codes it did not expect. The set therefore applies only to the catch-all. Codes with their own branch keep their behaviour, and the KDoc has to say so, otherwise someone may pass one of those and expect silence.

The new parameter goes last and defaults to an empty set. The save-option code calls `RequestCoroutine(activity, activity, json)()`, which still compiles and behaves as before. With code 7 and msg "x", the present condition is true and "x" is shown. With the default set that stays so, while `setOf(7)` makes the condition false, so the result comes back without a toast. Code 1010110 is silent whatever the set contains, because the fixed comparisons remain and the caller can only add to them.

A test should pin down that code 7 toasts by default, that `setOf(7)` suppresses the toast yet returns the same result, and that code 8 still toasts when only 7 is listed. It should also check that 1010110 stays silent with a non-empty set that does not contain it. The comment on the catch-all speaks of three excluded codes only, so it needs to mention the caller's codes too.

@@ -22,11 +22,17 @@
 /**
  * Issues the request and handles the error codes of the response.
  * Always returns the resulting [HttpResult].
+ *
+ * A code without a branch of its own shows its message as a toast. A caller that reports such a
+ * code itself can list it in [silentCodes]: the toast is then skipped and the result is still
+ * returned. Codes that have their own branch, such as 401 or 500, are not affected by
+ * [silentCodes].
  */
 class RequestCoroutine(
     private val context: Context?,
     private val activity: OptionLandActivity,
     private val params: JSONObject,
+    private val silentCodes: Set<Int> = emptySet(),
 ) {
     suspend operator fun invoke(): HttpResult<Any> {
         // The catch branch must also yield an HttpResult<Any>, so the when below always has a
@@ -106,9 +112,11 @@
                 result
             }
             // This is the catch-all for codes not handled above. For example, code 7 with msg "x"
-            // shows "x" as a toast. The three excluded codes reach the else branch and return
-            // silently.
-            result.code != 1010110 && result.code != 1010109 && result.code != 1010602 -> {
+            // shows "x" as a toast. The three codes excluded here are silent for every caller, and
+            // silentCodes adds the ones this caller reports itself. All of them reach the else
+            // branch and return silently.
+            result.code != 1010110 && result.code != 1010109 && result.code != 1010602 &&
+                result.code !in silentCodes -> {
                 // A null msg skips the toast, but the result is still returned.
                 result.msg?.let { message ->
                     withContext(Dispatchers.Main) { NumberUtils.showToast(message) }
